Deleting a picture removes it from the caller's list, but the screen that owns that list never learns of it. A screen that tracks pending uploads or enables a submit button cannot react. Screens that care should be able to hear about each deletion.

When the delete button is tapped, onDeleteClick reads the bound ImageEntity from the view's tag, calls images.remove(tag) and then notifyDataSetChanged(). The list is the caller's own list, so the data changes underneath the activity. Nothing tells the activity that it happened. PictureListener is the only callback, and it fires only from the add cell and the preview handler. An activity that keeps derived state about the pictures, such as upload bookkeeping or a counter elsewhere on screen, probably has to re-scan its list at odd moments or simply goes stale.

The obvious shortcut is to reuse PictureListener and pass the deleted entity to onPictureAction. Several activities already implement that method to mean "the add cell was tapped" and probably open a picker. Routing deletions through it would make every existing screen misread a delete as an add request. So I want a separate, optional listener with its own setter. Screens that never set it behave exactly as today.

The callback fires only when remove actually returned true, and it fires after notifyDataSetChanged(). The listener then sees a list that already reflects the removal. If the same stale view is tapped again before rebinding, the entity is no longer in the list, so remove returns false and no second notification goes out. With equal entries, remove drops the first equal one, and the listener receives the tag, which equals what was removed. With no listener set, the method does what it does today. A test should pin down that the listener gets exactly one call with the tapped entity. It should also check that there is no call when the entity is already gone, and that the list size after the call is one smaller.

For example, take maxCount 3 and a list of [A, B, add-cell]. Tapping A's delete button leaves [B, add-cell], getItemCount gives 2 and the counter reads 1/3. Today nothing else happens. With the change, the registered listener also receives A. If A's button is tapped a second time before the grid rebinds, the list stays [B, add-cell] and the listener is not called again.

@@ -92,9 +92,12 @@
     private void onDeleteClick(View v) {
         Object tag = v.getTag();
         // The tag is the bound ImageEntity. remove(Object) drops the first equal entry, and then
-        // every cell rebinds.
-        images.remove(tag);
+        // every cell rebinds; a registered delete listener then hears of the removed entry.
+        boolean removed = images.remove(tag);
         notifyDataSetChanged();
+        if (removed && deleteListener != null) {
+            deleteListener.onPictureDeleted((ImageEntity) tag);
+        }
     }
 
     /*
@@ -188,4 +191,17 @@
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * Told about each picture entry removed by its delete button, after the list has changed.
+     */
+    public interface DeleteListener {
+        void onPictureDeleted(final ImageEntity option);
+    }
+
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 }
